The report chart only shows separate bars, each with its score text and category name. Nothing connects one item to the next, so a reader has to compare bar tops by eye to see whether scores rise or fall. Screens should be able to switch on a line, in the chart's line colour, that joins neighbouring scores with a dot at each. It should lie over the bars but under the texts, and score texts should move up enough to clear the dots. A zero score belongs on the baseline; an item with no total should break the line. Charts that don't ask for it must look as they do today.

The present drawing method walks the list once and, for each item, draws whatever belongs to that item: the bar, the category name under the baseline, and the score text above the bar. Every item is handled on its own. Nothing in the loop remembers where the previous item ended up, so nothing on the canvas relates one score to the next. For a report whose point is usually the movement between items, that is a real gap.

The class already leans towards a line. The field mLinePath carries a label that calls it the path of a broken line, and the header says the colours come from styled attributes. There is also a paint, mScorePaint, which I intend to use for the line and its dots, so I need no new colour source. What is missing is the drawing itself and a way for a screen to ask for it.

The first decision is whether the line appears by itself. I keep it off. Existing screens get a bar chart, and a new stroke across it would change them without anyone asking. A boolean that starts as false, with a setter and a getter, is the smallest contract. A layout attribute would be pleasant too, but it needs a declaration in the resources, outside this class, so a call from code is the right reach for now.

The second decision is where in the drawing order the line goes. The tempting way is to draw each segment inside the existing loop, from the previous item to the current one. That puts the segment ending at item 1 on the canvas before item 2's bar and texts but after item 0's texts, so the line would run over some texts and under others. Drawing everything after the loop is more consistent, but then the line crosses every score text in its way.

That matters because of how the score text is placed. It ends at the slot centre, since its whole measured width is subtracted from textX, so it lies to the left of the centre just above the bar. A line falling from a higher previous item comes in through exactly that area. I can't avoid the crossing without moving texts from side to side, but I can make sure the text is painted last and stays on top.

So I split the loop into three passes: all bars, then the line if it is wanted, then all names and score texts. showSingleChart keeps computing the baseline and the item count and hands both to the passes. With the count taken once as zero for a null list, a null list still draws nothing in any pass.

The split has to leave the default picture alone. A score text ends at its own slot centre and extends leftwards, so the only bars it can meet are its own and earlier ones, and those are painted before it today as well. Names sit below the baseline, while bars end at it. For ordinary scores the overlaps therefore resolve in the same order as now.

The path reset needs care when the loop is divided. Today mLinePath is reset as the last act of each iteration, after the texts. The bars are the ones that fill it, so the reset moves to the end of the bar pass. If it stayed in the text pass, each bar would be drawn again with every later one, which is harmless to opaque colours but wasteful and wrong in spirit. The line itself does not use the path at all: it goes out as separate drawLine calls, which need no change of paint style between strokes and filled dots.

Next come the values that do not plot cleanly. The score text is only shown when both the score and the total are nonzero, because a zero total gives no meaningful ratio. For the line I separate the two cases. A zero score out of a real total is a genuine result and belongs on the line at the bottom; skipping it would hide the worst drop in the report. A zero total means there is nothing to measure against, so that item gets no point and the line breaks there. Joining the neighbours across it would suggest a value that does not exist.

The break also explains the dots. An item with a total that stands between two items without one has no segment on either side. With only a line it would vanish from the trend; with a dot it is still marked. Dots also make the actual values stand out from the slanted stretches between them.

Take a height of 450 and a startPointY of 60, the figures in the comment beside endHeight, which put the baseline at 389. The position for a zero score works out one pixel lower, at 390, so I limit each point to endHeight and the dot centre lands on 389 with the bars' lower edge. The horizontal position is averageWidth times (i * 4 + 2), the same centre the texts use. With an averageWidth of 54, the first two items lie at 108 and 324.

Now take an item whose bar top is at 225 on a screen where 3 dp is 9 pixels. Under the present lines its score text has its baseline at 215, ten pixels above the bar. A dot of radius 9 centred on the bar top reaches up to 216, so the brackets of the percent part, which dip below the text baseline, would run into it. With the line on I add the radius to the gap, and the text goes to 206. With the line off the gap is still 10 and the text stays at 215.

The setter only needs a redraw. The dots and segments stay within the slots the bars already use, so the measured size does not depend on the flag, and I call postInvalidate without requestLayout. The data setter keeps both calls, since a new list can change the width. The flag is independent of the list, so a screen may set it before or after supplying data and it survives a later swap.

A test with a recording canvas should pin a few things. With the flag untouched, no drawLine or drawCircle call occurs and the score text sits 10 above the bar top. With it on, three items with totals give three dots and two segments, all issued after the last bar and before the first text. If the middle total is zero, there are two dots and no segment. If the middle score is zero but its total is not, all three dots appear and the middle one is at endHeight. An empty or null list with the flag on should draw nothing and throw nothing.

@@ -5,6 +5,10 @@
  * twentieth of the screen width, so five items span the screen and the measured width grows with
  * the item count. setColumnChartData swaps the list and asks for re-measure and redraw. Colours
  * come from styled attributes and are copied into the paints afterwards.
+ *
+ * setShowScoreLine adds a line in the line colour that joins the scores of neighbouring items, with
+ * a dot at each score. It is off by default. An item whose total is zero has no point and leaves a
+ * gap in the line.
  */
 package com.module.view;
 
@@ -54,6 +58,10 @@
     private Path mLinePath;
     //size:数据源
     private List<ReportChartModel> dataChartList = new ArrayList<>();
+    //value:是否显示折线
+    private boolean showScoreLine = false;
+    //size:折线圆点半径
+    private int dotRadius;
 
 
     public ReportChartView(Context context) {
@@ -98,6 +106,8 @@
         defaultHeight = height;
         //size:起始点y
         startPointY = DisplayUtil.dip2px(context, 20f);
+        //size:折线圆点半径
+        dotRadius = DisplayUtil.dip2px(context, 3f);
         //size:控件平均宽度
         averageWidth = width / (4 * 5);
 
@@ -185,10 +195,26 @@
     private void showSingleChart(Canvas canvas) {
         // The bar baseline: height 450 and startPointY 60 give 389.
         int endHeight = height - startPointY - 1;
-        // A null list draws nothing, because the loop size becomes 0.
-        int type;
+        // A null list draws nothing, because every pass then runs over 0 items.
+        int size = dataChartList == null ? 0 : dataChartList.size();
+        // Three passes, so that the line lies over every bar and under every text.
+        drawColumns(canvas, size, endHeight);
+        if (showScoreLine) {
+            drawScoreLine(canvas, size, endHeight);
+        }
+        drawTexts(canvas, size, endHeight);
+    }
+
+    /**
+     * 绘制柱
+     *
+     * @param canvas
+     * @param size
+     * @param endHeight
+     */
+    private void drawColumns(Canvas canvas, int size, int endHeight) {
         //hint:遍历绘制
-        for (int i = 0, size = dataChartList == null ? 0 : dataChartList.size(); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             //hint:取值
             ReportChartModel chartData = dataChartList.get(i);
             //hint:自定义
@@ -211,6 +237,63 @@
                 canvas.drawPath(mLinePath, mRectanglePaint);
 
             }
+
+            mLinePath.reset();
+        }
+    }
+
+    /**
+     * 绘制折线
+     *
+     * @param canvas
+     * @param size
+     * @param endHeight
+     */
+    private void drawScoreLine(Canvas canvas, int size, int endHeight) {
+        //value:上一个点
+        float lastX = 0;
+        float lastY = 0;
+        //value:上一个点是否有效
+        boolean hasLast = false;
+        for (int i = 0; i < size; i++) {
+            ReportChartModel chartData = dataChartList.get(i);
+            // A zero total gives no ratio and so no point. The line breaks here instead of joining
+            // the items on either side.
+            if (chartData.getCateScore() == 0) {
+                hasLast = false;
+                continue;
+            }
+            float pointX = averageWidth * (i * 4 + 2);
+            // A zero score computes to one pixel below the bar baseline, so the point is held at
+            // the baseline.
+            float pointY = Math.min(calculationHeight(chartData.getScore(), chartData.getCateScore()), endHeight);
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, pointX, pointY, mScorePaint);
+            }
+            // The dot keeps a point visible even when it has no neighbour to join.
+            canvas.drawCircle(pointX, pointY, dotRadius, mScorePaint);
+            lastX = pointX;
+            lastY = pointY;
+            hasLast = true;
+        }
+    }
+
+    /**
+     * 绘制月份和分数
+     *
+     * @param canvas
+     * @param size
+     * @param endHeight
+     */
+    private void drawTexts(Canvas canvas, int size, int endHeight) {
+        int type;
+        //size:分数文字与柱顶的间距, 显示折线时避开圆点
+        float scoreGap = showScoreLine ? 10 + dotRadius : 10;
+        for (int i = 0; i < size; i++) {
+            //hint:取值
+            ReportChartModel chartData = dataChartList.get(i);
+            //hint:计算柱顶点Y
+            float scorePointY = calculationHeight(chartData.getScore(), chartData.getCateScore());
 
             //hint:绘制月份
             type = TypedValue.COMPLEX_UNIT_SP;
@@ -236,10 +319,10 @@
             if (chartData.getScore() != 0 && chartData.getCateScore() != 0) {
                 String scoreStr = String.valueOf(chartData.getScore() + "(" + chartData.getPercent() + ")");
                 // The score text ends at the slot centre, because the whole measured width is
-                // subtracted, and sits 10 px above the bar top.
-                canvas.drawText(scoreStr, textX - monthPaint.measureText(scoreStr), scorePointY - 10, monthPaint);
-            }
-            mLinePath.reset();
+                // subtracted, and sits 10 px above the bar top, or above the dot when the line is
+                // shown.
+                canvas.drawText(scoreStr, textX - monthPaint.measureText(scoreStr), scorePointY - scoreGap, monthPaint);
+            }
         }
     }
 
@@ -269,4 +352,24 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * 是否显示折线
+     *
+     * @return
+     */
+    public boolean isShowScoreLine() {
+        return showScoreLine;
+    }
+
+    /**
+     * 设置是否显示折线, 默认不显示
+     *
+     * @param showScoreLine
+     */
+    public void setShowScoreLine(boolean showScoreLine) {
+        // The measured size does not depend on the line, so a redraw is enough.
+        this.showScoreLine = showScoreLine;
+        postInvalidate();
+    }
 }
